The client side of the notification history test reads the element's log twice, once for alarms and once for events. Each time it spells out the same paging by hand: an outer loop over the pages, an index loop with a null check buried in its condition, and a separate close. What the test looks for in each entry is lost in that bookkeeping, and the two copies can drift apart. Make both queries read as a plain pass over the log's entries, with the paging stated once. Page size, queries, printed line and exit codes must stay as they are.

The client side runs two queries through BSLookup.getNeLog, one with an AlarmRIDFilter and type 7, one with an EventRIDFilter and type 9. Both results are consumed by the same hand-written skeleton: while hasNext, fetch next_n(10), walk the page by index, then close the iterator. Only the innermost statement differs. For alarms it appends the alarm id and severity to a string, for events it counts the entries of type 9.

The awkwardness has three parts. The condition page != null && i < page.length hides a null check inside a loop bound, where it is evaluated on every turn and easily overlooked. The variable iter is reused for the second query, so a reader has to check that the first one is closed before it is reassigned. And the events count adds a conditional 1 or 0 where a plain if would say the same. None of this is wrong today, but it is more machinery than the test's two questions need.

I want one small private method that takes an AxxIterator, drains it and returns the entries as a list, so that each query becomes a for-each over that list. The paging stays visible in one place, which matters because fetching in batches is part of what is exercised here; a helper that asked for everything in one call would change the traffic to the element. I keep next_n(10), and I keep a null page meaning nothing to add, now as an explicit if around the addAll.

The list holds Object rather than Notification. The alarms loop casts each entry to AlarmNotification and the events loop casts to Notification, and next_n hands back Object[]. Probably AlarmNotification is a Notification, but these lines do not prove it, and the helper has no need to rely on it. Leaving the casts in the two loops keeps each loop's expectation about its entries where it is checked. I also considered wrapping the iterator in an Iterable, but that needs a class with its own page state, which is more code than the duplication it removes. Collecting into a list is enough for a log that the test expects to hold four alarms.

Take four alarm entries of type 7 with ids 3, 3, 5 and 5, and suppose each severity prints as X. Under the present lines one page of four is walked by index and alarms ends as "3 X; 3 X; 5 X; 5 X; ", which the pattern in the exit expression accepts. Under the new lines the helper returns a list of those four in the same order, and the same concatenation gives the same string. If the events query yields those same four entries, none has type 9, so events is 0 both before and after.

A log of twelve entries shows the paging. Today it would probably arrive as a page of ten and a page of two, each walked in turn. The helper makes the same two next_n(10) calls and appends both pages, so the loop sees twelve entries in the same order. If a page comes back null while hasNext is true, both forms skip it and ask hasNext again. A null entry inside a page still reaches the loop body and fails at getTypeId, since Arrays.asList and ArrayList both carry nulls through.

One ordering does shift. Entries are now examined after the whole log has been fetched and the iterator closed, not page by page in between. It shows if an entry is null or has an unexpected class: the failure then comes after the close instead of preventing it. If hasNext or next_n itself throws, the iterator stays unclosed as it does now. I leave that alone, because the client process is about to exit and a close in a finally could mask the first failure.

The checks themselves need no adjustment. The expression that picks between 0 and 2 still wants clients.preventNESelection set, events equal to 0 and the alarms string matching its pattern, and the printed line keeps its wording. The type tests for 7 and 9 stay in their loops. The test already pins down what matters, the order of the alarm ids and the absence of events, so it covers the helper through both queries without another case. The only other need is the java.util imports for ArrayList, Arrays and List.

@@ -4,6 +4,10 @@
 
 import element.ElementSession;
 import element.StandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.common.AxxIterator;
@@ -38,26 +42,18 @@
       ElementSession.login(args[0]);
       MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
       String alarms = "";
-      AxxIterator iter = BSLookup.getNeLog(new AlarmRIDFilter(ne.getResourceId()), 7);
-      while (iter.hasNext()) {
-        Object[] page = iter.next_n(10);
-        for (int i = 0; page != null && i < page.length; i++) {
-          AlarmNotification a = (AlarmNotification) page[i];
-          if (a.getTypeId() == 7) {
-            alarms += a.getAlarmId() + " " + a.getSeverity() + "; ";
-          }
+      for (Object entry : readAll(BSLookup.getNeLog(new AlarmRIDFilter(ne.getResourceId()), 7))) {
+        AlarmNotification a = (AlarmNotification) entry;
+        if (a.getTypeId() == 7) {
+          alarms += a.getAlarmId() + " " + a.getSeverity() + "; ";
         }
       }
-      iter.close();
       int events = 0;
-      iter = BSLookup.getNeLog(new EventRIDFilter(ne.getResourceId()), 9);
-      while (iter.hasNext()) {
-        Object[] page = iter.next_n(10);
-        for (int i = 0; page != null && i < page.length; i++) {
-          events += ((Notification) page[i]).getTypeId() == 9 ? 1 : 0;
+      for (Object entry : readAll(BSLookup.getNeLog(new EventRIDFilter(ne.getResourceId()), 9))) {
+        if (((Notification) entry).getTypeId() == 9) {
+          events++;
         }
       }
-      iter.close();
       System.out.println("alarms " + alarms + "events " + events);
       System.exit(Env.getInstance().getBoolean("clients.preventNESelection") && events == 0
           && alarms.matches("3 \\S+; 3 \\S+; 5 \\S+; 5 \\S+; ") ? 0 : 2);
@@ -66,4 +62,17 @@
       System.exit(1);
     }
   }
+
+  /** All entries of a log in their order, fetched in pages of ten; closes the iterator. */
+  private static List<Object> readAll(AxxIterator iter) throws Exception {
+    List<Object> entries = new ArrayList<>();
+    while (iter.hasNext()) {
+      Object[] page = iter.next_n(10);
+      if (page != null) {
+        entries.addAll(Arrays.asList(page));
+      }
+    }
+    iter.close();
+    return entries;
+  }
 }
